The camera-permission test writes out the permission callback twice by hand, with the same request code and arrays, and a granted answer only works if the shadow grant is remembered first. Granted and denied answers should be delivered one consistent way, keeping the shadow permission and the reported result in step.

The test that checks tapping without the CAMERA grant calls activity.onRequestPermissionsResult directly twice. Each time it builds request code 0, a one-element String array holding Manifest.permission.CAMERA, and a one-element int array holding the result. Only the result differs. The granted case also needs grantCamera() called just before the callback, so the permission the activity can check agrees with what it is told. A comment explains that ordering, but nothing enforces it. A future test that copies only the callback line would tell the activity "granted" while the shadow application still reports the permission as missing.

I want one private helper that takes only the result code. It calls grantCamera() first when the result is PackageManager.PERMISSION_GRANTED, then delivers the callback with request code 0 and the CAMERA permission. I am not moving the grant into each test or keeping it as a separate step, because the point is that the two can no longer drift apart. A denial grants nothing, which matches today's behaviour in the denial branch. The helper sits next to grantCamera(), since it builds on it, and its Javadoc takes over the ordering explanation from the inline comment.

The test's checks stay exactly as they are. The first tap still asserts the requested permission and that torchOn is false. After the denial, a tap must still leave hasCameraPermission and torchOn false and the icon on switch_off. After the grant, hasCameraPermission must be true and a tap must turn on torch mode for camera "0". The inline comments in the test move to the helper or get shortened so none describes a step the test no longer spells out.

For example, answerCameraRequest(PackageManager.PERMISSION_DENIED) today corresponds to the bare callback with new int[]{PackageManager.PERMISSION_DENIED}. No grant is recorded in either version. answerCameraRequest(PackageManager.PERMISSION_GRANTED) corresponds to today's grantCamera() followed by the callback with new int[]{PackageManager.PERMISSION_GRANTED}. The activity sees the same calls in the same order.

@@ -55,6 +55,19 @@
 
     private void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Delivers the answer to the CAMERA request directly, with request code 0. A grant is recorded
+     * on the shadow application before the callback, so the permission the app can check matches
+     * the result it is told.
+     */
+    private void answerCameraRequest(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantCamera();
+        }
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
     }
 
     private ImageView torchImage() {
@@ -136,20 +149,14 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(activity.torchOn);
 
-        // The callback is called directly with request code 0 and a denial. A further tap must
-        // then leave the torch off and the switch icon unchanged.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // After a denial, a further tap must leave the torch off and the switch icon unchanged.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         torchImage().performClick();
         assertFalse(activity.hasCameraPermission);
         assertFalse(activity.torchOn);
         assertEquals(R.drawable.switch_off, torchIcon());
 
-        // The shadow grant comes before the granted callback, so the permission the app can check
-        // matches the result it is told.
-        grantCamera();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.hasCameraPermission);
         torchImage().performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
